The search tests only ever reach the Enter key once: one step in the first test types "HELLO" and dispatches the key by hand. Everything else about searching from the keyboard is untested. That includes an empty keyword, a keyword with no match, whether such searches are stored in the recent-keyword history, and searching again a keyword picked from that history. Searching from the keyboard should be as easy to write in a test as pressing find. It should also be covered for these cases, so that a regression in the keyboard path cannot pass unnoticed.

Every test in this class drives the search tab through `find`. That helper sets the keyword with `input().setText` and clicks `btnFind`. The class comment says each test "types a keyword and presses find", and the helpers are built around that one route. The Enter key appears exactly once. In `findListsMatchesInEitherLanguageAndHighlightsTheSearchedColumn` the test sets "HELLO" and then calls `input().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` inline. The comment beside it claims that Enter "triggers the search just as the find button does". That one case supports the claim only for a keyword that matches.

The claim is broader than what backs it. The find button has tests for an empty keyword (no dialog at all) and for a keyword with no match (a dialog titled for the selected language, with the list left without an adapter). It also has tests for the recent-keyword history: most recent first, a repeat kept once and moved to the front, and a keyword that matched nothing not stored. None of these is exercised through the keyboard. If the key listener ran a different path, for example one that skips the empty check or does not record history, every test here would still pass.

The wanted outcome is that a keyboard search is a first-class way to search in these tests. A single call should do it, and the same rules should be pinned for it as for the button. My plan is a small helper next to `find`, called `findByEnter`. It sets the text and dispatches the Enter key-down, exactly as the inline code does today. The first test will then call it instead of repeating the two lines. The behaviour of that test does not change: it still sets "HELLO" and sends the same key event. Only the spelling changes.

I am keeping `find` as it is and adding a second helper rather than adding a boolean parameter to `find`. A flag would make every existing call site carry a meaningless `false`, or need an overload. A named helper reads better at the call site, where `find("thank")` next to `findByEnter("hello")` says plainly which route each step takes. That matters in a test that mixes the two on purpose. Like `find`, the new helper has no idle after the event. The existing first test already reads rows straight after dispatching Enter, so the keyboard search also completes synchronously.

The not-found checks are the second thing to share. The no-match test checks four things inline. It checks that the latest dialog is showing, that its message is "No phrase contains this keyword.", that its `alertTitle` is "Search in English", and that the `myListView` adapter is null. I want the same four checks after an Enter search. Copying them would give two blocks that can drift apart. So I move them into an `assertNotFoundDialog(String title)` helper, and the existing test calls it with "Search in English". Every assertion stays, with the same expected values, so nothing is loosened. The existing comment still describes what happens, so it stays as written.

The third helper is `recentKeywords()`. It taps the input, asserts that `layoutRecentSearch` is visible, and returns the rows of `listViewRecentSearch` through the existing `rows` method. The history test does these steps by hand. The new tests need them twice, and folding the visibility check into the helper means each use also checks that the panel really appeared. I leave the existing history test alone. It also switches language and clears history, and rewriting it would gain nothing.

With these in place, I add three tests. The first runs the empty and unmatched cases through Enter. `findByEnter("")` must leave `ShadowDialog.getLatestDialog()` null, just as `find("")` does. After switching to `btnLanguage2`, `findByEnter("zebra")` must bring up the same not-found dialog titled "Search in English". Those are exactly the values the button test expects for the same inputs, which is the point: the two routes should not be told apart.

The second new test checks that the history is shared and that it applies the same rules to keyboard searches. In the English language it runs `findByEnter("hello")`, then `find("thank")`, then `findByEnter("hello")` again, then `findByEnter("zebra")`. By the rules the button test already pins down, the history should read "hello", "thank". The repeated "hello" is kept once and moved to the front, and "zebra" is not stored because it matched nothing. If Enter searches did not record history, the list would hold only "thank". If they recorded without the dedupe and move-to-front, or stored misses, the list would differ in a visible way. The test also checks that `myListView` is `GONE` while the panel shows, the same pairing the existing history test asserts.

The third new test covers using the history from the keyboard. Two button searches, "hello" then "thank", make `recentKeywords()` return "thank", "hello". Tapping row 1 copies "hello" into the input, which the existing test already shows for a tapped row. Then Enter is dispatched on the input as it stands, without calling `setText`. This is deliberate. It checks that Enter searches whatever the input holds after a history tap, so the helper is not used here. The expected results are the two rows the first test already expects for "HELLO" in English: "Hello | 你好" and "Hello, I'm Tom. | 你好，我是湯姆。". Matching ignores case, so "hello" must give the same rows. The list must be visible again, and row 0's `WordItem` must highlight "Hello". For "HELLO" the first test only checks the highlight on row 1, so row 0 adds a little coverage of the span logic.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the null check in the empty-keyword test does not see a dialog from another test. In the history test "zebra" raises a not-found dialog before the input is tapped. The existing history test does the same thing, `find("zebra")` followed by `input().performClick()`, so a dialog left open is already known not to block the tap. I call `recentKeywords()` only once per test, because a second tap on the input might toggle the panel in a way no current test shows.

The two history tests read only the English history. That keeps them independent of the per-language behaviour already covered elsewhere. The tearDown resets `StoreBilling` and the presets, but none of the new tests touch either, so it needs no change. I also leave the billing test untouched.

Finally, the class comment says each test "types a keyword and presses find". After this change some tests press Enter instead, so I amend that sentence to say find or the Enter key. The other comments near my changes stay accurate. The first test's remark that Enter triggers the search just as find does is now backed by the new tests rather than by a single matching case.

To sum up with concrete values: today an Enter search of "" or "zebra" is unchecked, and so is a history holding an Enter-searched keyword. With the new tests, "" through Enter must give no dialog and "zebra" must give the "Search in English" not-found dialog with a null adapter. The sequence hello (Enter), thank (find), hello (Enter), zebra (Enter) must leave the history as "hello", "thank". Enter on a keyword copied from history must list the two Hello rows with row 0 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's search tab through its real views. Each test starts
- * the app with TestApp, taps the search tab, types a keyword and presses find. It then reads the
+ * the app with TestApp, taps the search tab, types a keyword and presses find or the Enter key. It
+ * then reads the
  * result rows from the list adapter, the highlighted spans, the recent-keyword list, or the
  * Utilities preset fields that tapping a result writes for the lesson screen. The StoreBilling
  * owned flag and the Utilities presets are static and so shared between tests, which is why
@@ -90,6 +91,26 @@
         activity.findViewById(R.id.btnFind).performClick();
     }
 
+    /**
+     * The same search as find, started from the keyboard: only the Enter key-down is dispatched,
+     * and like find it needs no idle before results are read.
+     */
+    private void findByEnter(String keyword) {
+        input().setText(keyword);
+        input().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The not-found dialog titled for the selected language is showing and the result list has no adapter. */
+    private void assertNotFoundDialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No phrase contains this keyword.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(title,
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(((ListView) activity.findViewById(R.id.myListView)).getAdapter());
+    }
+
     private void tap(int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         TestApp.tapRow(list, position);
@@ -104,6 +125,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(String.join(" | ", TestApp.visibleTexts(list.getAdapter().getView(i, null, list))));
         return rows;
+    }
+
+    /** Taps the input to show the recent-keyword panel and returns its rows, most recent first. */
+    private List<String> recentKeywords() {
+        input().performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRecentSearch).getVisibility());
+        return rows(R.id.listViewRecentSearch);
     }
 
     /** The highlighted parts of one column of a result row. */
@@ -162,8 +190,7 @@
         // After switching to the second language, an upper-case keyword still matches "Hello" in
         // two rows, so matching ignores case; the Enter key triggers the search just as the find
         // button does.
-        input().setText("HELLO");
-        input().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        findByEnter("HELLO");
         assertEquals(Arrays.asList("Hello | 你好", "Hello, I'm Tom. | 你好，我是湯姆。"), rows(R.id.myListView));
         assertEquals(Arrays.asList("Hello"), highlighted(1, R.id.WordItem));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myListView).getVisibility());
@@ -180,13 +207,53 @@
         // A keyword with no match shows a dialog titled for the selected language and leaves the
         // result list with no adapter.
         find("zebra");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No phrase contains this keyword.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Search in English",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertNull(((ListView) activity.findViewById(R.id.myListView)).getAdapter());
+        assertNotFoundDialog("Search in English");
+    }
+
+    @Test
+    public void theEnterKeyHandlesEmptyAndUnmatchedKeywordsAsFindDoes() {
+        openSearch();
+        // Enter on an empty keyword opens no dialog, just as the find button does.
+        findByEnter("");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.btnLanguage2).performClick();
+        // Enter on a keyword with no match shows the same not-found dialog as find.
+        findByEnter("zebra");
+        assertNotFoundDialog("Search in English");
+    }
+
+    @Test
+    public void keywordsSearchedWithTheEnterKeyAreKeptInRecentHistory() {
+        openSearch();
+        activity.findViewById(R.id.btnLanguage2).performClick();
+        // Keyboard and button searches share one history: "hello" by Enter, "thank" by find, then
+        // "hello" by Enter again moves it to the front, and "zebra", which matched nothing, is
+        // not stored.
+        findByEnter("hello");
+        find("thank");
+        findByEnter("hello");
+        findByEnter("zebra");
+        assertEquals(Arrays.asList("hello", "thank"), recentKeywords());
+        assertEquals(View.GONE, activity.findViewById(R.id.myListView).getVisibility());
+    }
+
+    @Test
+    public void aKeywordTakenFromHistoryCanBeSearchedAgainWithEnter() {
+        openSearch();
+        activity.findViewById(R.id.btnLanguage2).performClick();
+        find("hello");
+        find("thank");
+        assertEquals(Arrays.asList("thank", "hello"), recentKeywords());
+
+        // Tapping row 1 copies "hello" into the input; Enter then searches it without retyping,
+        // and the results replace the recent panel.
+        tap(R.id.listViewRecentSearch, 1);
+        assertEquals("hello", input().getText().toString());
+        input().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myListView).getVisibility());
+        assertEquals(Arrays.asList("Hello | 你好", "Hello, I'm Tom. | 你好，我是湯姆。"), rows(R.id.myListView));
+        assertEquals(Arrays.asList("Hello"), highlighted(0, R.id.WordItem));
     }
 
     @Test
